The payment and authorization results that reach this screen end up only as a toast. Nothing else in the app can react to them: it cannot move to another screen after a successful payment, refresh data, or use the auth code and open id. Those two values currently go only to a log line, and the payment result text is read and then thrown away. I want a way to register for these outcomes and receive the success flag and the reported values. The toasts should stay exactly as they are whether or not anyone registers.

Today `resultHandler` switches on `msg.what`. For `PAY_FLAG` it wraps `msg.obj` in a `PayResult`, reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`, and shows one of two toasts depending on whether the status equals "9000". For `AUTH_FLAG` it wraps the map in an `AuthResult`, reads the status and the result code, and counts the authorization as successful only when the status is "9000" and the code is "200". In that case it toasts and logs the auth code and open id joined by "====". Otherwise it shows the failure toast. Any other `what` is ignored.

The gap is that the outcome stops at the user interface. `resultInfo` is assigned and never used. The auth code and open id, which are the useful output of an authorization, are only written to a log. Code that wants to act on a result, such as a screen flow, a view model, or a test, has no hook except scraping toasts. That is the missing feature: an optional observer that receives the same decision the handler already makes, together with the raw values it read.

I am going with a small nested listener interface that has one method per branch, plus a setter for a single nullable field. The switch already separates the two kinds of result and reads different fields for each, so two methods fit better than one generic callback taking a map. With a single map callback every consumer would have to redo the "9000" and "200" comparisons, and that logic belongs here. I considered reusing the `Handler` itself, for example by letting callers post their own messages. That would turn the handler into a relay, and the receiver would still have to unpack a raw map.

Each callback gets the success boolean computed exactly as the toast decision is computed. To keep the two from drifting apart, I hoist the comparison into a local, `paid` in one branch and `authorized` in the other, and both the `if` and the listener call use it. For payment the callback receives `success`, `resultStatus` and `resultInfo`. For authorization it receives `success`, `resultStatuss`, `resultCode`, `authResult.getAuthCode()` and `authResult.getAlipayOpenId()`. I pass the auth code and open id on failure as well, as whatever `AuthResult` reports. Filtering them here would hide information a caller might want for diagnostics, and the boolean already says whether to trust them.

The listener is called after the toast, so the visible behaviour comes first and is unaffected by anything the listener does. When no listener is set the field is null, the guard skips the call, and the handler does exactly what it does today. That matters for the existing test, which starts the activity and sends `PAY_FLAG` and `AUTH_FLAG` messages with plain `Map<String, String>` results without registering anything. Those calls keep compiling and keep producing the same toasts. `PAY_FLAG`, `AUTH_FLAG` and `resultHandler` keep their names and visibility.

On threading: the handler is created with the no-argument `Handler()` constructor during field initialisation, so it is bound to the looper of the thread that builds the activity, which is probably the main thread. Callbacks therefore arrive wherever `handleMessage` runs. The interface comment states only that they arrive on the thread that runs `resultHandler`, which is true whatever that thread is. A single field rather than a list is enough for a screen like this, and passing null to the setter clears it.

Here are two examples. A payment message whose map gives status "9000" and some result text currently shows "支持成功了" and discards the text. After the change it shows the same toast and then calls `onPayResult(true, "9000", <that text>)`. An authorization message whose map gives status "9000" but result code "202" currently shows "授权失败了" because both conditions are required. After the change it shows the same toast and calls `onAuthResult(false, "9000", "202", authCode, openId)` with whatever `AuthResult` returns for the last two. A message with any other `what` still reaches `default` and notifies nobody.

Other parts of the file need to follow. The header comment describes the class as only showing toasts, so it has to mention the optional listener. The in-line comment about requiring both "9000" and "200" stays accurate because the condition is unchanged, just stored in `authorized` first. The log call stays inside the success branch as it is. The unused `resultInfo` now has a consumer, which was the awkward part before.

A test should register a listener, send a paid map and an unpaid map, and assert that `onPayResult` receives true with "9000" and false with the other status, each with the result text from the map. It should send an authorization map with status "9000" and code "200" and check `onAuthResult(true, ...)` along with the auth code and open id. It should also send one with a matching status but a different code and check that `success` is false. Finally it should clear the listener with null and confirm that the toasts still appear and nothing is called.

The interface methods get short javadoc describing each parameter in terms of the getter it comes from and the exact success condition. That way a consumer does not need to read the handler to know what true means.

@@ -2,7 +2,9 @@
  * Shows a toast for each payment or authorization result delivered as a message to resultHandler.
  * The activity's view, data and app-bar offset hooks are empty. A message's what field picks the
  * branch. Its obj must be a Map of String to String, which is wrapped in PayResult or AuthResult
- * before the status fields are compared.
+ * before the status fields are compared. An optional ResultListener, set with setResultListener,
+ * is told each outcome after its toast, with the same success decision and the values read from
+ * the result.
  */
 package com.bridenia.fast.ui;
 
@@ -32,6 +34,31 @@
      */
     public static final int PAY_FLAG = 1;
     public static final int AUTH_FLAG = 2;
+
+    /**
+     * Receives each payment or authorization outcome after its toast has been shown. Calls arrive
+     * on the thread that runs resultHandler.
+     */
+    public interface ResultListener {
+        /**
+         * @param success      true only when resultStatus is "9000"
+         * @param resultStatus the status reported by PayResult
+         * @param resultInfo   the result text reported by PayResult
+         */
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+
+        /**
+         * @param success      true only when resultStatus is "9000" and resultCode is "200"
+         * @param resultStatus the status reported by AuthResult
+         * @param resultCode   the result code reported by AuthResult
+         * @param authCode     the auth code reported by AuthResult
+         * @param openId       the open id reported by AuthResult
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode, String authCode, String openId);
+    }
+
+    private ResultListener resultListener;
+
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
         @Override
@@ -45,10 +72,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    if (paid) {
                         ToastUtils.showToastSafely("支持成功了");
                     } else {
                         ToastUtils.showToastSafely("支付失败了");
+                    }
+                    if (resultListener != null) {
+                        resultListener.onPayResult(paid, resultStatus, resultInfo);
                     }
                     break;
                 case AUTH_FLAG:
@@ -59,13 +90,18 @@
                     // Authorization counts as successful only when the status is "9000" and the
                     // result code is also "200"; a match on just one of them gives the failure
                     // toast.
-                    if (TextUtils.equals(resultStatuss, "9000") && TextUtils.equals(resultCode, "200")) {
+                    boolean authorized = TextUtils.equals(resultStatuss, "9000") && TextUtils.equals(resultCode, "200");
+                    if (authorized) {
                         ToastUtils.showToastSafely("授权成功了");
                         // Logs the auth code and the open id, joined by "====".
                         LogUtils.log("我在试试看", authResult.getAuthCode() + "====" + authResult.getAlipayOpenId());
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showToastSafely("授权失败了");
+                    }
+                    if (resultListener != null) {
+                        resultListener.onAuthResult(authorized, resultStatuss, resultCode,
+                                authResult.getAuthCode(), authResult.getAlipayOpenId());
                     }
                     break;
                 default:
@@ -79,6 +115,14 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Sets the listener told about every result handled by resultHandler, or clears it when null.
+     * The toasts are shown either way.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
